The manager can only check certificates against the system trust store. Code that must accept a server signed by its own certificate authority, or that wants to pin a smaller set of roots, has no way to reuse this class and its exception behaviour with a different store. Please let callers obtain a manager backed by a trust store they supply. The existing shared instance must keep using the system store.

Today the only delegate the class can have is the one built when the `platformManager` field is initialised. It calls `createPlatformManager()`, which always runs `factory.init((KeyStore) null)`, so the default factory always falls back to the system trust store. Besides `getInstance`, which hands out one lazily created singleton, the only way to get an instance is the implicit public no-argument constructor. Every caller is therefore tied to the system roots. The class already does the awkward work of rethrowing `CertificateException` through `asUnchecked` without wrapping it, and anyone who needs a private CA would have to copy all of that.

My plan is to pass the trust store as a parameter to `createPlatformManager` and forward it straight to `factory.init`. The field is then assigned in constructors instead of at its declaration. A no-argument constructor passes `(KeyStore) null`, which keeps `getInstance` on the system store exactly as before. A second constructor takes the store. A new public static `forTrustStore(KeyStore)` returns a fresh instance each time. I do not want to route a custom store through `getInstance` or cache it: the singleton means "the system store", and letting one caller's store leak to everyone else would be wrong. I also prefer taking a `KeyStore` over taking a ready `X509TrustManager`. The first fits what `createPlatformManager` already does, and it keeps the first-X509-manager selection and its errors in one place.

For edge cases: passing null to `forTrustStore` behaves as `factory.init(null)` does, meaning a separate instance backed by the system store. I will document that rather than reject it, since it matches the factory's own contract. A store that has not been loaded will probably make `init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalStateException` and construction fails at once, the same as the current failure path. Because `this((KeyStore) null)` has a cast, the constructor call is unambiguous. The inline comment on `init` and the header comment both say the system store is always used. Both become false and need rewording. No other method changes: the check methods and `getAcceptedIssuers` keep delegating to `platformManager`.

Take as an example a store holding only one self-signed root R and a server chain issued by R. Today `getInstance().checkServerTrusted(chain, "RSA")` throws `CertificateException` unless R is in the system store. With `forTrustStore(store)` the same call returns normally, and `getAcceptedIssuers()` returns just R. Going the other way, a chain from a public CA that is not in that store fails against the custom manager with the original `CertificateException`, while `getInstance()` still accepts it.

Tests should check that `getInstance()` still returns the same object on repeated calls and that `forTrustStore` returns distinct instances. They should check that a custom-store manager lists exactly the store's certificates as accepted issuers. They should also check that a rejection comes out as a `CertificateException`, not a wrapper.

@@ -1,7 +1,7 @@
 /*
- * X509 trust manager that hands every check to the platform default manager built from the system
- * trust store, so certificates are accepted or rejected as the system would. getInstance returns a
- * lazily created singleton. Rejections leave as CertificateException through asUnchecked, even
+ * X509 trust manager that hands every check to the platform default manager built from a trust
+ * store: the system one for getInstance, or a caller-supplied one for forTrustStore. getInstance
+ * returns a lazily created singleton. Rejections leave as CertificateException through asUnchecked, even
  * though the overridden methods declare no checked exceptions.
  */
 package com.yandex.auth.util;
@@ -21,7 +21,24 @@
 public final class TrustAllManager implements X509TrustManager {
     private static TrustAllManager instance = null;
 
-    private final X509TrustManager platformManager = createPlatformManager();
+    private final X509TrustManager platformManager;
+
+    private TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    private TrustAllManager(KeyStore trustStore) {
+        platformManager = createPlatformManager(trustStore);
+    }
+
+    /**
+     * Returns a new manager that checks certificates against the given trust store instead of the
+     * system one. Each call creates a separate instance; the shared one from getInstance is not
+     * affected. A null store falls back to the system default trust store.
+     */
+    public static TrustAllManager forTrustStore(KeyStore trustStore) {
+        return new TrustAllManager(trustStore);
+    }
 
     /**
      * synchronized keeps two threads from each creating an instance, so every caller gets the same
@@ -60,11 +77,12 @@
         return platformManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager createPlatformManager() {
+    private static X509TrustManager createPlatformManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system default trust store; otherwise only
+            // the certificates in the given store are trusted.
+            factory.init(trustStore);
             // Takes the first X509TrustManager; if there is none, an IllegalStateException is
             // thrown and construction fails at once.
             for (TrustManager manager : factory.getTrustManagers()) {
